The forest oak sapling only reacts to bone meal through its own click handling. A dispenser loaded with bone meal does nothing to it, and neither does bone meal in the off hand. Every click on the sapling is also swallowed, so a player holding anything else cannot use that item against it.

Make the sapling take bone meal the way the game's other plants do, from either hand or a dispenser, with the usual effects. Keep the one-in-three chance, the cost of one bone meal per use (free in creative), the natural growth odds and the three trees. Clicks with other items should pass through.

The sapling has two ways of growing. One is the block activation method func_180639_a, which inspects what the player holds and rolls the dice itself. The other is func_180650_b, the world's own tick. Each carries its own copy of the same three-way choice between forest_oak_big_0, forest_oak_big_1 and forest_oak_big_2, so the rule for how this tree grows is written down twice.

The activation method is where the trouble sits. It compares the item returned by func_184614_ca with Items.field_151100_aR at metadata 15, which is bone meal. That is the main hand, and the hand parameter is never consulted. Bone meal in the off hand therefore fails the comparison, and because the method still returns true, the game regards the click as dealt with and does not go on to the other hand.

That unconditional return true has a wider cost. Suppose a player right-clicks the sapling with a stone block. The item comparison fails, nothing happens in the body, and the method reports the click as handled. The stone is never offered the chance to be placed against the sapling. Sneaking avoids this, since the game then skips block activation when an item is held, but sneaking also skips the bone meal code.

Dispensers fail for a different reason. The dispenser does not activate blocks; it hands bone meal to the dye item's own fertilising routine, which asks whether the target block implements IGrowable. BlockCustomFlower extends BlockFlower and declares no such interface, so the answer is no and the bone meal stays in the dispenser. Anything else that fertilises through the same interface has the same experience.

The fix that addresses all of this at once is to implement IGrowable on BlockCustomFlower and drop the custom activation method. The dye item then does the hand handling, the stack shrinking and the particle event, and the block answers only the questions that belong to it: whether bone meal may be used here, whether this use succeeds, and what growing means.

I consider keeping func_180639_a and repairing it: read the hand parameter, return false when the item does not match, guard the consumption by side. That would mend the off hand and the swallowed clicks, but not the dispenser, and it would leave the block imitating something the item already does. Having both the interface and a repaired handler would be worse still, because the handler would intercept clicks first and there would be two sets of bone meal rules to keep in step.

The three interface methods map neatly onto the present rules. func_176473_a returns true always, because today every matching click costs an item regardless of the roll. func_180670_a holds the roll, random.nextInt(3) == 0, so the one-in-three chance survives unchanged. func_176474_b does the growing. Returning the roll from func_176473_a instead would be a mistake: a failed roll would then look like an invalid target, and the bone meal would not be spent.

Consumption needs a little care. The present code takes one metadata-15 item through func_174925_a when field_75098_d is false, and that call sits outside the field_72995_K check, so it runs on both sides. It also asks the inventory for any matching item, so it can probably draw from a stack other than the one in hand. The dye item shrinks the very stack that is used, on the server only, and the game restores the count for creative players. A survival player still pays one per use and a creative player still pays nothing.

Take a survival player with five bone meal in the main hand. At present, if treeCount comes out as 1 and the next nextInt(3) gives 0, the server builds forest_oak_big_1 and four items remain; if that roll gives 2, no tree appears and four still remain. Under the new code the roll comes first: 0 leads into func_176474_b, where a draw of 1 picks index 1 of TREE_TEMPLATES, again forest_oak_big_1, with four left. A roll of 2 leaves the sapling standing and also costs one. With the same five in the off hand and an empty main hand, the present code does nothing at all, while the new code behaves exactly as for the main hand.

The tick path should share the growing step rather than keep its own copy. It keeps its field_72995_K check, the parent call, the func_175697_a check and the one-in-four roll, and then calls func_176474_b. The template draw moves from the top of the method to the moment of growth, so random no longer advances for a tree that is not going to be built. That changes the exact sequence of numbers taken from the world's generator, but not the odds: one tick in four grows, and each template is equally likely.

I keep the template keys in one array and pick with nextInt(TREE_TEMPLATES.length), so the count and the list cannot drift apart. The arguments to UNCustomTreesGenerator stay as they are, with 0, true, 0 at the end; the existing remark that oak passes true where birch passes false is worth carrying along to the single remaining call. The growing method also returns early when field_72995_K is true. The dye item only calls it on the server, but other callers of the interface may be less careful, and the click path has that guard today.

Some differences follow from handing bone meal to the item. The usual green particles appear on a use. A player who is not allowed to edit the spot, such as one in adventure mode, can no longer fertilise the sapling, which matches how other plants behave. Sneaking with bone meal begins to work. All of these are what taking bone meal like the game's other plants implies, so I do not try to suppress any of them.

Nothing outside the block needs to follow. The oak leaves hand the static block field to setSapling and the ore dictionary classes wrap it in an ItemStack, and neither depends on the class's activation method. The block's name, metadata and item stay as they are, so saved worlds are not affected. The imports for EntityLivingBase, Items, EnumFacing and EnumHand serve only the activation method and go with it, and the class comment has to describe the new route.

A test should pin down the contract rather than the particles. With a fixed Random, func_180670_a should be true exactly when nextInt(3) yields 0, and func_176473_a should be true on both sides. In a running world I want to see bone meal used from each hand and from a dispenser, each use costing one item whether or not a tree appears, a creative stack staying whole, and a stone block placed against the sapling without sneaking. A long run of ticks should still give all three trees at about one growth in four.

@@ -2,10 +2,10 @@
  * A sapling-like block that grows one of three tree templates, keyed "forest_oak_big_0" to
  * "forest_oak_big_2". Each is passed to UNCustomTreesGenerator with true as its sixth argument.
  * The outer element queues a BlockCustomFlower supplier and an ItemBlock supplier that reads the
- * injected static block, and registers a client inventory model. A click holding the item of
- * Items.field_151100_aR at metadata 15 tries a 1-in-3 growth and consumes one such item from a
- * player whose field_75098_d is false. func_180650_b tries a 1-in-4 growth after its parent call
- * and the func_175697_a check.
+ * injected static block, and registers a client inventory model. Bone meal reaches the block
+ * through IGrowable, so the item itself deals with hands, dispensers, particles and its own cost;
+ * each use has a 1-in-3 chance of growth. func_180650_b tries a 1-in-4 growth after its parent
+ * call and the func_175697_a check. Both ways end in func_176474_b, which builds the tree.
  */
 package net.renbelix.block;
 
@@ -13,18 +13,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumFacing;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -70,7 +67,20 @@
 				new ModelResourceLocation("renbelix:unsaplingforestoak", "inventory"));
 	}
 
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
+		/** Keys of the tree templates this sapling can become. Each is equally likely. */
+		private static final String[] TREE_TEMPLATES = {
+				"forest_oak_big_0",
+				"forest_oak_big_1",
+				"forest_oak_big_2"
+		};
+
+		/** One use of bone meal in this many grows the tree, on average. */
+		private static final int BONE_MEAL_ROLL = 3;
+
+		/** One eligible tick in this many grows the tree, on average. */
+		private static final int TICK_ROLL = 4;
+
 		public BlockCustomFlower() {
 			// func_149711_c, func_149752_b and func_149715_a each get 0.0F. The name strings must
 			// stay equal to the ObjectHolder path.
@@ -123,80 +133,50 @@
 			return 6000;
 		}
 
+		/**
+		 * Whether bone meal may be used here at all. Always true, so a use costs its item even
+		 * when the roll in func_180670_a fails.
+		 */
 		@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockState, EntityPlayer player,
-				EnumHand hand, EnumFacing side, float eventX, float eventY, float eventZ) {
-			double x = pos.func_177958_n();
-			double y = pos.func_177956_o();
-			double z = pos.func_177952_p();
-			// Uses a per-click Random rather than the world's. treeCount is 0, 1 or 2 and is drawn
-			// before the held-item check.
-			Random rand = new Random();
-			int treeCount = rand.nextInt(3);
-			// Both the item and the metadata 15 in this stack must match.
-			if ((player instanceof EntityLivingBase ? ((EntityLivingBase) player).func_184614_ca()
-					: ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b()
-					&& (player instanceof EntityLivingBase ? ((EntityLivingBase) player).func_184614_ca()
-							: ItemStack.field_190927_a)
-							.func_77960_j() == 15) {
-				// Trees grow on one click in three, on average, and only while world.field_72995_K
-				// is false. treeCount 1 selects "forest_oak_big_1".
-				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-					if (treeCount == 0) {
-						// The oak templates pass true where the birch class passes false. The
-						// other trailing values stay 0.
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_0"), 0, true, 0);
-					} else {
-						if (treeCount == 1) {
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_1"), 0, true, 0);
-						} else {
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_2"), 0, true, 0);
-						}
-					}
-				}
-				// True exactly for an EntityPlayer whose field_75098_d is false. Because this sits
-				// outside the growth roll, every matching click costs one metadata-15 item.
-				if ((!(player instanceof EntityPlayer) || !((EntityPlayer) player).field_71075_bZ.field_75098_d)
-						&& (player instanceof EntityPlayer)) {
-					((EntityPlayer) player).field_71071_by.func_174925_a(
-							new ItemStack(Items.field_151100_aR, (int) (1), (int) 15).func_77973_b(), 15, (int) (1), null);
-				}
-			}
-			// The click is reported as handled even when the held item does not match.
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState blockState, boolean isClient) {
 			return true;
+		}
+
+		/**
+		 * Whether this one use of bone meal makes the tree grow.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState blockState) {
+			return random.nextInt(BONE_MEAL_ROLL) == 0;
+		}
+
+		/**
+		 * Builds one of the tree templates at pos. Bone meal and the tick both end here, after
+		 * their own rolls have succeeded.
+		 */
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState blockState) {
+			// Trees are only built while world.field_72995_K is false.
+			if (world.field_72995_K)
+				return;
+			String template = TREE_TEMPLATES[random.nextInt(TREE_TEMPLATES.length)];
+			// The oak templates pass true where the birch class passes false. The other trailing
+			// values stay 0.
+			new UNCustomTreesGenerator(world, random, pos,
+					(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get(template), 0, true, 0);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState blockState, Random random) {
-			// Drawn first, so random advances once per call even when the method returns before
-			// growing.
-			int treeCount = random.nextInt(3);
-
 			if (!world.field_72995_K) {
 				super.func_180650_b(world, pos, blockState, random);
 				// Stops here when func_175697_a(pos, 1) is false, after the parent logic has
 				// already run.
 				if (!world.func_175697_a(pos, (int) (1)))
 					return;
-				// A 1-in-4 roll. The tree is then chosen from treeCount as in the click path, but
-				// with the world-supplied random.
-				if (random.nextInt(4) == 0) {
-					if (treeCount == 0) {
-						new UNCustomTreesGenerator(world, random, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_0"), 0, true, 0);
-					} else {
-						if (treeCount == 1) {
-							new UNCustomTreesGenerator(world, random, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_1"), 0, true, 0);
-						} else {
-							new UNCustomTreesGenerator(world, random, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("forest_oak_big_2"), 0, true, 0);
-						}
-					}
+				// Natural growth has its own roll and then shares the growing step with bone meal.
+				if (random.nextInt(TICK_ROLL) == 0) {
+					func_176474_b(world, random, pos, blockState);
 				}
 			}
 		}
